The choose control on a date header can only ever select. Once every file under a date is ticked, tapping it again does nothing, so undoing a mistaken tap means unticking the files one at a time. The header also gives no sign of how much of its date is ticked. Choosing a fully selected date should clear it, while a partly selected date should still be completed. While any file of a date is selected, its header should show how many out of how many. Listeners should hear about each cleared file as they do for selected ones.

The header's choose control calls selectGroup, which walks the rows below the header until it meets a row whose type is not 0 or runs out of data. Inside that walk the only action is guarded by !item.selected, and the only value ever written is true. So the control is one-directional: when every file under the date is already selected, the loop visits them all, changes none and reports nothing. To the user that is a dead button.

The second gap is in what the header displays. bindDateItem sets tv_title to item.title and nothing more, so a date with one of thirty files ticked looks the same as a date with all thirty ticked. That matters more once the control can also clear, because the user needs some way to foresee which of the two a tap will do.

For the control itself I want the usual rule for a group: if anything in the group is still unselected, a tap selects the rest; only when everything is selected does a tap clear it. The alternative of flipping each row individually would turn a partly selected date inside out, which nobody expects from a choose control. This rule also leaves the result of a first tap on an untouched or partly selected date exactly as it is now.

The direction has to be settled before the walk starts. If I decided it row by row, the first change would already alter the count the next decision rests on. So toggleGroup takes the group's size and its selected count, derives a single boolean select from them, and then the existing loop compares each row with that boolean instead of testing for unselected rows. The count comes from the live data at the moment of the tap and not from anything stored on the header, so it cannot disagree with the flags.

Take a header at position 3 titled "Monday", files at 4 and 5 with only 5 selected, and another header at 6. Today the header reads "Monday", a tap selects row 4 and fires one callback, and a second tap does nothing at all. With the new code the header reads "Monday (1/2)". The first tap finds 1 selected out of 2, so select is true, row 4 changes, one callback fires, and the header becomes "Monday (2/2)". The second tap finds 2 out of 2, select is false, both rows are cleared with two callbacks, and the header goes back to plain "Monday".

For the display I considered changing the wording of the choose control. That needs a new label, and probably a translated one, whereas a fraction after the title needs no string resource and says more. I show it only while at least one file is selected, so a date nobody has touched reads precisely as it does now. An equal pair of numbers tells the user that the next tap clears.

The header now depends on rows other than its own, so it has to be rebound whenever one of those rows changes. There are two places that change a flag. In toggleGroup the header's position is at hand, and a non-empty group always has at least one row to change, so I notify the header once before the loop; the rebind itself happens on a later layout pass, when all the flags are set. In onCheckClick only the file's position is known, so refreshGroupHeader walks upwards past file rows to the first row of another type.

That upward walk has to agree with the downward one about what a group is. Going down, any non-file row ends the group. Going up, I therefore stop at the first non-file row and notify it only if it is a date header of type 1. Files that sit below a row of some other type belong to no header under either rule, and then nothing is refreshed. At the top of the list the walk simply ends.

Rebinding the header makes one existing edge more relevant. A view holder that is being replaced or removed can report no position, which is -1. Today the loop would then begin at row 0, and if row 0 were a file it would select files belonging to some other place in the list. I return early from toggleGroup in that case, and groupTitle falls back to the bare title. An empty group returns early too: with nothing below the header there is nothing to select, clear or announce.

The listener contract stays as it is for each changed row: the flag is written first, then onItemClick runs with the item and the header's position. I keep the callbacks inside the loop, interleaved with the changes, because collecting them until the end would alter what a listener sees midway. What is new is that a group tap can now deliver items whose selected flag is false. The video scan fragment registers onItemChecked as its listener and reads getSelectedItems, and a single checkbox click can already hand it a deselected item, so it probably copes, but its handler is worth reading once with this in mind.

There is a limit I accept. If files are inserted into or taken out of a date in place, without the header being rebound, the fraction shown can lag until the header is next bound or a file of that date is ticked. The action of the control is unaffected, because it counts afresh. Whether the screens update the list that way has to be checked; a full data refresh rebinds the visible headers anyway.

Cost is modest. Each header bind walks its own group to measure it and count the selected rows, and each tick walks up to its header. Both are bounded by the size of one date's files, and caching the counts would create a second copy of the selection state that could drift from the flags on the items.

Tests should pin down the three taps: nothing selected goes to all, partly selected goes to all with callbacks only for the rows that changed, and all selected goes to none with one callback per file. Beyond those, they should check that rows past the next header are never touched, that unticking one file out of two turns "(2/2)" into "(1/2)", that a header with nothing selected shows its bare title, and that a header with no files beneath it does nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * A multi-type adapter for ImageItem rows. Type 0 is a file row with a thumbnail, description and
- * checkbox, type 1 is a date header whose choose control selects the file rows below it, and type
- * 12 is a plain text hint. Selection lives in each item's selected flag. The optional
+ * checkbox, type 1 is a date header whose choose control selects the file rows below it, or clears
+ * them once all are selected, and type 12 is a plain text hint. A header also shows how many of
+ * its files are selected. Selection lives in each item's selected flag. The optional
  * ItemClickListener hears about every change made here, and getSelectedItems collects the flagged
  * rows.
  */
@@ -21,6 +22,7 @@
 import app.optimizer.audit.phone.model.ImageItem;
 
 import androidx.annotation.Keep;
+import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.ItemClickListener;
 
@@ -53,27 +55,49 @@
     private void onCheckClick(ImageItem data, ImageView checkImg, BaseViewHolder helper, View v) {
         data.selected = !data.selected;
         updateCheckbox(checkImg, data.selected);
+        refreshGroupHeader(helper.getBindingAdapterPosition());
         if (itemClickListener != null) itemClickListener.onItemClick(data, helper.getBindingAdapterPosition());
     }
 
     private void bindDateItem(BaseViewHolder helper, ImageItem item) {
-        helper.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectGroup(helper));
+        helper.setText(R.id.tv_title, groupTitle(item, helper.getBindingAdapterPosition()));
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> toggleGroup(helper));
     }
 
-    // selects every file item that follows this date header until the next non-file item
-    private void selectGroup(BaseViewHolder helper) {
+    /**
+     * The plain title while no file of the group is selected, otherwise the title followed by the
+     * selected and total number of files, such as "title (2/5)".
+     */
+    private CharSequence groupTitle(ImageItem header, int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) return header.title;
+        int total = groupSize(headerPosition);
+        int selected = selectedInGroup(headerPosition, total);
+        if (selected == 0) return header.title;
+        return header.title + " (" + selected + "/" + total + ")";
+    }
+
+    // selects every file item that follows this date header until the next non-file item, or
+    // clears them all when every one of them is already selected
+    private void toggleGroup(BaseViewHolder helper) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        // A header view that is being replaced or removed has no position and so no group.
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        int total = groupSize(headerPosition);
+        if (total == 0) return;
+        // Decided once, before any row changes, so that the whole group goes the same way.
+        boolean select = selectedInGroup(headerPosition, total) < total;
+        notifyItemChanged(headerPosition);
         // Starts just after the header's current position and stops at the first non-file row or
         // the end of the list.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             ImageItem item = getItem(i);
             if (item.getItemType() != 0)
                 break;
-            // Rows that are already selected are skipped and reported to no one; with files at 4
+            // Rows already in the wanted state are skipped and reported to no one; with files at 4
             // and 5 below a header at 3, where 5 is selected, only row 4 changes and one callback
-            // fires.
-            if (!item.selected) {
-                item.selected = true;
+            // fires. The next click then clears both rows with two callbacks.
+            if (item.selected != select) {
+                item.selected = select;
                 notifyItemChanged(i);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(item, helper.getBindingAdapterPosition());
@@ -81,6 +105,32 @@
 
         }
 
+    }
+
+    // number of file items between this date header and the next non-file item
+    private int groupSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private int selectedInGroup(int headerPosition, int size) {
+        int selected = 0;
+        for (int i = headerPosition + 1; i <= headerPosition + size; i++) {
+            if (getItem(i).selected) selected++;
+        }
+        return selected;
+    }
+
+    // rebinds the date header that the file item at this position belongs to, if it has one
+    private void refreshGroupHeader(int filePosition) {
+        int i = filePosition - 1;
+        while (i >= 0 && getItem(i).getItemType() == 0) {
+            i--;
+        }
+        if (i >= 0 && getItem(i).getItemType() == 1) notifyItemChanged(i);
     }
 
     private void bindVideoItem(BaseViewHolder helper, ImageItem item) {
